When a card is unbound, the screen that opened the unbind page learns only that something succeeded. It gets RESULT_OK with no indication of which card is gone, so it has to remember that itself or reload everything. The success is also reported only once the toast delay has run out, so a user who leaves during that time looks like someone who cancelled.

A successful unbind should hand the card's details back to the caller, readable from any package, and should count as soon as the service confirms it. Failures, the toast and the automatic closing stay as they are.

The success path today has two steps. The service callback dismisses the loading dialog, shows the success toast and sends message 1 with a delay equal to the long toast duration. When that message arrives, the handler calls setResult(RESULT_OK) and then finish(). That single setResult call is the whole report to the caller, and it has no Intent attached.

The gap is in what that report says. start takes a full Options object with the name, icon and number, yet nothing of it comes back. MyAccountActivity opens this screen with request code 2 and fills in all three values, so at the moment of success it gets a bare code and must recall for itself which card it asked about. An account screen that wants to take one row out of a list has to keep that state across the round trip.

The timing is the second half of the same problem. Until the delayed message runs, no result has been set, so the activity still holds the platform default, RESULT_CANCELED. If the user presses back while the toast is showing, the caller is told the unbind did not happen although the service has confirmed it. Adding card details to a result that can be lost this way would be a weak feature, so I want the result set in the callback and the handler reduced to finishing.

For the payload I return the same Options object under the same "bko" extra. It is already accepted by putExtra in start and read back through getSerializableExtra, so it needs no new type. The alternative is to return only the card number as a string, but then a caller that wants to name the bank has to look it up again. Since the key is now written in two places and read in one, I give it a constant with the unchanged value "bko", so an Intent built the old way still reads correctly.

Reading the extra takes some care, and loadOptions already has it: it accepts a null Intent, and the instanceof test turns a missing or foreign extra into nothing instead of a ClassCastException. I move that logic into a static readOptions that returns the object or null, and let both loadOptions and a public getUnboundCard use it. The field starts out null, so assigning null when there is no valid extra leaves loadOptions with the outcome it has now. Callers use getUnboundCard in onActivityResult and never need to know the key.

The fields of Options are package-private, which suits initExtras but makes the returned object useless to a caller in another package, even though start and the setters are public. Three plain getters close that. They add no state, and the class declares its serialVersionUID explicitly, so its serialized form does not change.

Take a card with the name "Example Bank" and the number "1234567890123456". Today, after a success and the full delay, the caller gets RESULT_OK and a null Intent. With the new lines it gets RESULT_OK and an Intent from which getUnboundCard returns an Options whose getBankCard() is "1234567890123456" and whose getBankName() is "Example Bank". Now let the user press back halfway through the toast: today the caller gets RESULT_CANCELED and null, while afterwards it gets the same RESULT_OK and the same card as in the first case.

If the screen was opened without a valid Options, there is no card to name. In that case I keep the plain setResult(RESULT_OK) with no Intent, exactly what such a caller gets now, and getUnboundCard returns null for it. A cancelled or failed attempt sets no result, so it also gives null. If the activity has already finished before the service answers, setting the result has no effect, and that limit exists today as well. When the user leaves during the delay, the queued message still calls finish() on a finishing activity, which is harmless and already happens.

Existing callers that check only the result code keep working. What they can notice is a non-null Intent on success and RESULT_OK where an early exit used to read as a cancel, and both are the point of the change. The comments that describe when RESULT_OK is set, what message 1 does and who reads the Options fields would become false or incomplete, so they have to be reworded too.

A test should pin down four things: a success sets RESULT_OK with the card before the delayed message runs; finishing early after that success still delivers both; an error leaves the result as RESULT_CANCELED; and getUnboundCard returns null for a null Intent, for an Intent without the extra, and for one where "bko" holds some other Serializable such as a String.

@@ -3,8 +3,9 @@
  * lets the user confirm unbinding it. start puts the Options into the "bko" extra, and onCreate
  * reads it back before the base class setup runs, so initExtras can fill the views. Confirming in
  * the warning dialog calls unbindCard, which shows a loading dialog and calls BankCardService. On
- * success it posts a delayed message so that the activity returns RESULT_OK and finishes after the
- * success toast. On error it only shows a failure toast and the screen stays open.
+ * success it sets RESULT_OK together with the unbound card's Options straight away, and posts a
+ * delayed message that finishes the activity after the success toast. On error it only shows a
+ * failure toast and the screen stays open.
  */
 package com.zentafen.ui.mydata;
 
@@ -44,16 +45,18 @@
     @BindView(R.id.tv_bank_card)
     TextView tvBankCard;
 
+    private static final String EXTRA_OPTIONS = "bko";
+
     private Options options;
     /**
      * Created during field initialisation, so it posts to the thread that built the activity.
-     * Message 1 ends the screen with RESULT_OK, and any other what value is ignored.
+     * Message 1 only finishes the screen, because the result is already set by then, and any other
+     * what value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                setResult(RESULT_OK);
                 finish();
             }
         }
@@ -61,14 +64,23 @@
 
     /**
      * Does nothing for a null activity. The caller receives the outcome in onActivityResult under
-     * requestCode, and the result is RESULT_OK only after a successful service call.
+     * requestCode, and the result is RESULT_OK only after a successful service call. The Intent
+     * that comes with RESULT_OK holds the unbound card, see getUnboundCard.
      */
     public static void start(Activity activity, int requestCode, Options options) {
         if (activity == null) {return;}
         Intent it = new Intent();
         it.setClass(activity, BankCardUnbindActivity.class);
-        it.putExtra("bko", options);
+        it.putExtra(EXTRA_OPTIONS, options);
         activity.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Reads the unbound card from the Intent that onActivityResult receives. Returns null when
+     * data is null or holds no card, as after a cancelled or failed attempt.
+     */
+    public static Options getUnboundCard(Intent data) {
+        return readOptions(data);
     }
 
     @Override
@@ -112,15 +124,30 @@
     }
 
     private void loadOptions() {
-        Intent it = getIntent();
+        this.options = readOptions(getIntent());
+    }
+
+    private void setUnboundResult() {
+        // Without a valid Options extra there is no card to hand back, only the success itself.
+        if (options == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPTIONS, options);
+        setResult(RESULT_OK, data);
+    }
+
+    private static Options readOptions(Intent it) {
         if (it != null) {
-            Serializable s = it.getSerializableExtra("bko");
+            Serializable s = it.getSerializableExtra(EXTRA_OPTIONS);
             // The instanceof test also rejects null; an extra of another Serializable type is
             // ignored rather than causing a ClassCastException.
             if (s != null && s instanceof Options) {
-                this.options = (Options) s;
-            }
-        }
+                return (Options) s;
+            }
+        }
+        return null;
     }
 
     private void showUnbindDialog() {
@@ -150,6 +177,8 @@
             @Override
             public void onSuccess(Object o, String msg) {
                 LoadingDialogHelper.dismissLoading();
+                // Set before the delay, so that leaving during the toast still reports success.
+                setUnboundResult();
                 ToastUtils.showLongRes(BankCardUnbindActivity.this, R.string.msg_unbind_success);
                 // Delaying by the long toast duration lets the success message be read before the
                 // screen finishes; the queued message then runs the what == 1 branch.
@@ -181,7 +210,8 @@
     /**
      * Serializable argument bundle for start. Each setter returns this so calls chain, e.g. new
      * Options().setBankName(name).setBankCard(number). The fields are package-private, so
-     * initExtras reads them directly.
+     * initExtras reads them directly; callers in other packages use the getters on the object that
+     * getUnboundCard returns.
      */
     public static class Options extends BaseActivity.BaseOptions {
         private static final long serialVersionUID = -1076906065785113063L;
@@ -190,6 +220,18 @@
         String bankIcon;
         String bankCard;
 
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankIcon() {
+            return bankIcon;
+        }
+
+        public String getBankCard() {
+            return bankCard;
+        }
+
         public Options setBankName(String bankName) {
             this.bankName = bankName;
             return this;
